Fielding practice takes no notice of how well the player is doing. Without a debug skill, the batter gets harder after every chance that leaves lives, even a missed one, so a struggling player is pushed further out of reach. Every catch is also worth one point, however long the run.

Difficulty should follow form: up after a catch as now, back a step after a miss but never easing below the starting level, and unchanged by any other outcome. Unbroken runs should pay more, with each three catches raising the next ones by a point, up to four. Lives and the debug skill setting should work as they do today.

When a chance finishes, m_Update looks at the outcome and does two things with it: it changes lives and score, and, if lives remain, it starts another chance and moves the batter's skill. The first half depends on the outcome. The second half does not: with no debug skill set, the formula closes a tenth of the gap between the current skill and 100 whatever just happened.

That makes the ramp a clock and not a measure of the player. A beginner who misses the first chance at skill 10 faces 19 next, and after another miss faces 27.1, with fewer lives each time. For a practice mode this is backwards, since the person who most needs an easier ball is the one who never gets it.

The scoring has the opposite flatness. Outcome 2 adds exactly 1 to m_scoretwk, so ten catches in a row score the same as ten catches scattered between misses. Both faults have one cause: nothing in the loop remembers recent form. I want to fix them together, because a run of catches is the natural thing to keep, and a miss is the natural thing that ends it.

For the difficulty I keep the existing upward step for a catch, so a player who never misses sees exactly the present curve. For a miss I use the inverse of that step: the gap to 100 is divided by 0.9 where a catch multiplies it by 0.9. One miss then undoes one catch, wherever on the curve it happens. Subtracting a fixed amount would be simpler, but it would weigh too little near the start and far too much near the top, where each catch only gains a sliver.

The downward step needs a floor, and the value the practice already starts from, 10, is the obvious one. At present it is a bare literal in the setup code, and I need it in two places now, so it becomes a named constant along with the 0.9. There is one awkward corner. If someone pins a debug skill below 10 and then clears it mid-session, the batter is left under the floor, and a plain clamp would make a miss raise the skill to 10. So a skill at or under the start is returned as it stands after a miss.

For the score, the first three catches of a run are worth one point each, the fourth to sixth two, the seventh to ninth three, and everything from the tenth on four. Integer division on the run length gives this directly, and the cap stops one long run from swamping the total. The run is increased before the value is worked out, so the first catch sees a length of 1 and still earns a single point. I considered paying the bonus in extra lives instead, but a catch already restores a life, and more of that would make sessions longer without making a run feel any better.

Take the sequence catch, catch, miss, catch, starting from 10 with lives to spare and no debug skill. Under the present lines the skill goes 19, 27.1, 34.39, 40.951, so the batter still gets harder straight after a miss. Under the new lines it goes 19, 27.1, 19, 27.1, give or take float rounding. The score is 3 either way, since no run in that sequence gets past two catches.

Now take ten catches in a row. The present lines give 10 points, and the new ones give three ones, three twos, three threes and a four, which is 22. The skill is identical in both cases, because only catches occurred. A player who only misses stays at 10 throughout, where today the second and third chances come at 19 and 27.1.

Outcomes other than 0, 1 and 2 need a decision. The present switch ignores them for lives and score, yet the ramp still rises afterwards. I treat them as neutral everywhere: the run continues, the score stands and the skill does not move. That is a visible difference from today, but it follows from the same idea that only a catch should make things harder.

Ordering needs care. The present code builds the new engine first and only then adjusts BatSkill, and I keep it that way in case the engine reads the skill while it is being built; I have not checked whether it does. But the skill now depends on the outcome, which lives in a static field on c_FieldingChanceEngine, and starting a new chance may well reset it. So I copy the outcome into a local before anything else and use that copy for both the switch and the skill step.

The engine and its c_BackToFieldingPractice companion are built by the same pair of statements in setup and in the update loop. As I am reworking the lines around both, I move the pair into one helper that each calls, so the two ways of beginning a chance cannot drift apart. The statements themselves and their order stay the same, and the engine still ends up in m_commentEngine.

The run length is a static, so it outlives a session. GameGlobals nulls m_commentEngine and m_screen but knows nothing of a new field, and c_TScreen_Hack enters practice through m_SetUpScreen, so setup is the right place to clear it, just before the first chance starts. Without that, quitting in the middle of a run would let the next session open with two-point catches. The debug branch is untouched: while a debug skill is set the batter is pinned to it after each chance, and the run still counts towards the score.

Keeping the two rules as small functions of their arguments makes them easy to pin down. A test should check that run lengths 1, 3, 4, 9, 10 and 50 give 1, 1, 2, 3, 4 and 4 points. For the skill, with a small float tolerance, a catch at 10 should give 19, a miss at 27.1 should give 19, a miss at 12 should stop at 10, a miss at 5 should stay at 5, and an unrecognised outcome should return its input. At the level of the loop, the thing to confirm is that the run is zero after a miss and again after setup.

@@ -2,7 +2,8 @@
  * Runs the fielding practice minigame as a loop of single chances. m_SetUpScreen pushes the
  * fielding shell, attaches the stadium, sets the AI skills, starts a fielding flow engine and
  * resets the HUD. m_Update pumps the engine each call until it returns null, then applies the
- * outcome and, while lives remain, starts a new engine and raises the batter's skill. Zero lives
+ * outcome and, while lives remain, starts a new engine and moves the batter's skill up after a
+ * catch or back after a miss. Long runs of catches score more per catch. Zero lives
  * or the quit flag cleans up, pops the shell and returns to the Hack screen.
  */
 package uk.seltedor.newstarcricket;
@@ -11,6 +12,17 @@
 
     static c_Flow m_commentEngine;
     static c_TScreen m_screen;
+
+    // ## batter skill at the start of practice, also the lowest a miss can ease it to
+    static final float START_BAT_SKILL = 10.0f;
+    // ## share of the gap to 100 that is left after a catch
+    static final float SKILL_GAP_KEPT = 0.9f;
+
+    static final int CATCHES_PER_BONUS = 3;
+    static final int MAX_CATCH_SCORE = 4;
+
+    // Catches since the last miss, or since practice was set up.
+    static int m_catchStreak;
 
     static public int m_CreateScreen() {
 
@@ -44,21 +56,28 @@
 
         c_TweakValueFloat.m_Get("AI", "BatBoost").m_value = 0;
 
-        // A negative debug skill means "unset", and the batter starts at 10.
-        float batter_skill = (debug_ai_skill.m_value < 0) ? 10 : (debug_ai_skill.m_value);
+        // A negative debug skill means "unset", and the batter starts at START_BAT_SKILL.
+        float batter_skill = (debug_ai_skill.m_value < 0) ? START_BAT_SKILL : (debug_ai_skill.m_value);
 
         c_TweakValueFloat.m_Set("AI", "BatSkill", batter_skill);
 
-        m_commentEngine = new c_FieldingChanceBegin().m_FieldingChanceBegin_new(0);
-
-        // The result isn't stored; it is built from the engine's m_com field.
-        new c_BackToFieldingPractice().m_BackToFieldingPractice_new(bb_std_lang.as(c_FieldingChanceEngine.class, m_commentEngine).m_com);
+        m_catchStreak = 0;
+        m_StartChance();
 
         c_MinigameHud.m_scoretwk.m_value = 0;
         c_MinigameHud.m_FillLives();
         c_MinigameHud.m_Enable();
         c_MinigameHud.m_Show();
         c_MinigameHud.m_ShowScore();
+        return 0;
+    }
+
+    static public int m_StartChance() {
+        // ## create a flow object for the thing!
+        m_commentEngine = new c_FieldingChanceBegin().m_FieldingChanceBegin_new(0);
+
+        // The result isn't stored; it is built from the engine's m_com field.
+        new c_BackToFieldingPractice().m_BackToFieldingPractice_new(bb_std_lang.as(c_FieldingChanceEngine.class, m_commentEngine).m_com);
         return 0;
     }
 
@@ -91,17 +110,20 @@
 
         if (m_commentEngine == null) {
 
-            // Outcomes 0 and 1 both cost a life. Outcome 2 scores 1 and also restores a life, and
-            // any other value changes nothing.
-            switch (c_FieldingChanceEngine.m_outcome) {
+            // Kept in a local because the batter's skill is moved after the next chance starts.
+            int outcome = c_FieldingChanceEngine.m_outcome;
+
+            // Outcomes 0 and 1 both cost a life and end the run of catches. Outcome 2 extends the
+            // run, scores by its length and also restores a life. Any other value changes nothing.
+            switch (outcome) {
                 case 0:
-                    c_MinigameHud.m_LoseLife();
-                    break;
                 case 1:
+                    m_catchStreak = 0;
                     c_MinigameHud.m_LoseLife();
                     break;
                 case 2:
-                    c_MinigameHud.m_scoretwk.m_value += 1;
+                    m_catchStreak += 1;
+                    c_MinigameHud.m_scoretwk.m_value += m_CatchScore(m_catchStreak);
                     c_MinigameHud.m_GainLife();
                     break;
             }
@@ -109,20 +131,15 @@
             if (c_MinigameHud.m_lifeCount.m_value > 0) {
                 c_MinigameHud.m_Show();
 
-                // ## create a flow object for the thing!
-                m_commentEngine = new c_FieldingChanceBegin().m_FieldingChanceBegin_new(0);
+                m_StartChance();
 
-                new c_BackToFieldingPractice().m_BackToFieldingPractice_new(bb_std_lang.as(c_FieldingChanceEngine.class,
-                        m_commentEngine).m_com);
-
-                // Without a debug skill, the batter's skill closes 10% of its gap to 100 after
-                // every chance that leaves lives, whether or not it was caught. For example, 10
-                // becomes 19, then 27.1. With a debug skill, it is pinned to that value.
+                // Without a debug skill, the batter's skill follows the outcome of the chance
+                // just played. With a debug skill, it is pinned to that value.
                 c_TweakValueFloat batter_skill = c_TweakValueFloat.m_Get("AI", "BatSkill");
                 c_TweakValueFloat debug_ai_skill = c_TweakValueFloat.m_Get("AI", "DebugAISkill");
 
                 if (debug_ai_skill.m_value < 0) {
-                    batter_skill.m_value = 100.0f - ((100.0f - batter_skill.m_value) * 0.9f);
+                    batter_skill.m_value = m_NextBatSkill(batter_skill.m_value, outcome);
                 } else {
                     batter_skill.m_value = (debug_ai_skill.m_value);
                 }
@@ -132,4 +149,27 @@
 
         return 0;
     }
+
+    // Catches 1 to 3 of a run score 1 each, 4 to 6 score 2, and so on up to MAX_CATCH_SCORE.
+    static public int m_CatchScore(int streak) {
+        return Math.min(1 + (streak - 1) / CATCHES_PER_BONUS, MAX_CATCH_SCORE);
+    }
+
+    // A catch closes 10% of the gap to 100, so 10 becomes 19, then 27.1. A miss undoes one such
+    // step, so 27.1 goes back to 19. Any other outcome leaves the skill alone.
+    static public float m_NextBatSkill(float skill, int outcome) {
+        switch (outcome) {
+            case 0:
+            case 1:
+                // A cleared debug skill can leave a value under the start; a miss must not raise it.
+                if (skill <= START_BAT_SKILL) {
+                    return skill;
+                }
+                return Math.max(START_BAT_SKILL, 100.0f - ((100.0f - skill) / SKILL_GAP_KEPT));
+            case 2:
+                return 100.0f - ((100.0f - skill) * SKILL_GAP_KEPT);
+        }
+
+        return skill;
+    }
 }
